When driven expand reads target objects, the rule deciding whether a target qualifies for a step is spelled out in full twice, once per way of navigating. The list of basic selectables every read needs is likewise spelled out three times. The copies agree today, but a correction to one can easily miss the others, and the same expand would then return different objects depending on which navigation feature is active. Please make each rule exist only once, so all paths are bound to it. Results, the order of selectables and existing calls must stay exactly as they are.

The weakness here is repetition in the method that reads the objects for an expand step. Two loops walk over target ids, and inside each one sits the same chain of decisions about whether the target is wanted. Separately, three places append the same six selectables to a select list. Nothing is wrong with what any copy computes today. The trouble is that they have to be kept equal by hand, and nothing in the code says so.

The decision chain runs as follows. Once the type list, the target type and the target interfaces are all non-null, the code splits the interfaces on the pipe character and builds an M1AdminObjects from the type, a null major id and the interface list. It then asks the step for a valid late type. No answer means the target is skipped. Otherwise it asks whether the object is a kind of one of the wanted types, and if not, it tries again through the unicorn class.

That last fallback is the part I worry about most. It appends the class metatype to the type name, checks that the outcome is a unicorn class, and only then compares it with the wanted types. It is easy to overlook, and anyone fixing a typing problem in one loop could easily leave the other alone. The result of an expand would then depend on how the targets were navigated, which nobody looking at the returned objects could explain.

The selectables belong to the same concern. Both loops take a target's type and interfaces as the input of the decision, and "type" and "interface" are two of the six names appended, next to "id", "physicalid", "logicalid" and "majorid". If one list lost a name, the data available downstream would probably differ between the plain object case and the instance case. So I treat the two rules as one piece of work: what is read about an object, and how that is judged.

I settle on two small private static methods next to the reading method. isWantedTarget takes the context, the step, the type list, one type and one interface string, and returns a boolean. addIdentitySelectables takes a select list and appends the six names to it. Both loops call the first, and all three list-building places call the second. Private visibility is enough, since nobody outside needs either rule.

I consider pulling out the whole loop body as well, including the recording of the target id. I decide against it. It would need the id set, the map from target to sources and the source object as further parameters, and it would hide side effects behind one call. The fragile part is the judgement, which has no effect on the collections, so a method that only answers yes or no is easier to read and to check.

One detail decides where the boundary goes. The condition in front of the chain tests iTypeList first, then aTgtTypes[jj], then aTgtPlmInstances[jj], and stops at the first null. If I moved those tests into the new method, both array elements would be evaluated before the call, even when iTypeList is null. Should one of those arrays be null or shorter than the id array, that would raise an exception where there is none now. So the condition stays in each loop, and only its body moves.

Take a target with type "Part" and interfaces "A|B", for which the step finds no valid late type. In the present lines lLTT is null and the loop continues with the next target. With the new lines isWantedTarget returns false at the same point, the negated test is true, and the same continue runs. The kind-of checks are not reached in either form, so no additional dictionary question is asked for a target the step refuses.

Now take the same target with a valid late type, but where the direct kind-of check fails. Today bHit starts as false, the class form of "Part" is computed, and if it is a unicorn class the final answer is whatever isAKindOf says for it; if it is not, bHit stays false. The new method returns the conjunction of those two checks, which gives true, false and false in the same situations and still skips the second call when the first is false.

If the direct check succeeds, bHit is true today and the fallback is not entered. The new method returns true right there. I keep the null major id in a typed String variable instead of passing a bare null, because a bare null could become ambiguous if M1AdminObjects has several constructors. I also keep the cast on the answer of lookForValidLateTo, so that an answer of an unexpected type would still fail in the same way.

For the select lists, order and duplicates matter to me even though they look harmless. Suppose the list of the output specification is "id" and "name". After the present lines it holds "id", "name", "id", "type", "interface", "physicalid", "logicalid", "majorid", with "id" twice, because the values are simply appended. The shared method appends the same six in the same order and does not filter, so the list comes out identical. Cleaning up the repeat is a different question and would change what is asked of the server.

The exception contract stays put. The chain already runs inside a method declaring MatrixException, and the new method declares it too, so checked exceptions travel on as before. Nothing is caught or translated on the way. The selectables method only appends strings and needs no throws clause.

Callers are not affected. ENOVDrivenExpandStepSimple calls ReadObjects2, whose signature does not change, and classes such as CloneVersionQL and VPLMCloningInput use the IsAKindOf variants taking type names, which I leave alone. The new method uses the variant for M1AdminObjects and a list, the same one both loops resolve to now. Its name does not collide with any of these overloads, so no existing call can bind to something else.

A test should pin down that both navigation paths keep the same targets for the same input. The useful cases are a target without a valid late type, one accepted directly, one accepted only through the unicorn class, and one refused by both checks. A null type list is worth a case of its own, since every target with an id has to pass then. For the selectables, it is enough to check that the six names follow the specified ones in the present order.

@@ -278,6 +278,43 @@
 		return sbTypeList.toString();
 	}
 
+	/**
+	 * Appends the selectables that ReadObjects2 needs on every object or relationship it reads,
+	 * whatever the output specification asks for.
+	 * "type" and "interface" are what isWantedTarget relies on.
+	 */
+	private static final void addIdentitySelectables(StringList ioSelect) {
+		ioSelect.add("id");
+		ioSelect.add("type");
+		ioSelect.add("interface");
+		ioSelect.add("physicalid");
+		ioSelect.add("logicalid");
+		ioSelect.add("majorid");
+	}
+
+	/**
+	 * Tells whether a navigated target qualifies for the step.
+	 * The step must know a valid late type for it, and it must be a kind of one of the
+	 * wanted types, either directly or through its unicorn class.
+	 * iTgtInterfaces holds the interfaces of the target, separated by '|'.
+	 */
+	private static final boolean isWantedTarget(Context iContext, ENOVDrivenExpandStepAdapter iStep, List iTypeList, String iTgtType, String iTgtInterfaces) throws MatrixException {
+		String lTgtMajorId = null;
+		StringList lTgtInterfaces = Utils.splitIntoStringList(iTgtInterfaces, "|");
+		MatrixObject.M1AdminObjects lTgtM1Obj = new MatrixObject.M1AdminObjects(iTgtType, lTgtMajorId, lTgtInterfaces);
+
+		String lValidLateType = (String) iStep.lookForValidLateTo(iContext, lTgtM1Obj);
+		if (null == lValidLateType)
+			return false;
+
+		if (IsAKindOf(iContext, lTgtM1Obj, iTypeList))
+			return true;
+
+		// Not a direct hit: try again with the unicorn class
+		String lClassName = IPLMDicoServices.appendClassMetatype(iTgtType);
+		return IPLMDicoServices.isUnicornClass(iContext, lClassName) && IPLMDicoServices.isAKindOf(iContext, lClassName, iTypeList);
+	}
+
 	static final Map ReadObjects2(ENOVDrivenExpandStepAdapter iStep, Context iContext, List iInputObjects, StringList iRootIdSelect, List iTypeList, String iRelPattern, boolean iInstantiationMode, boolean iGetTo, boolean iGetFrom,
 			boolean iApplyFilterStep, Set relLoadedSelectables, Properties iProp) throws MatrixException {
 		final int inputObjectsSize = iInputObjects.size();
@@ -326,12 +363,7 @@
 			StringList lList = StringUtil.removeDuplicates(tgtIdSelect);
 			_log.debug("After removeDuplicates, allSelectablesOf contains  {} elements.", Integer.valueOf(lList.size()));
 
-			tgtIdSelect.add("id");
-			tgtIdSelect.add("type");
-			tgtIdSelect.add("interface");
-			tgtIdSelect.add("physicalid");
-			tgtIdSelect.add("logicalid");
-			tgtIdSelect.add("majorid");
+			addIdentitySelectables(tgtIdSelect);
 
 			_log.debug("BO case (v2)");
 
@@ -352,12 +384,7 @@
 			oMap = new HashMap(1 + inputObjectsSize);
 
 			StringList rootIdSelect = allSelectablesOf(iStep.owner.spec);
-			rootIdSelect.add("id");
-			rootIdSelect.add("type");
-			rootIdSelect.add("interface");
-			rootIdSelect.add("physicalid");
-			rootIdSelect.add("logicalid");
-			rootIdSelect.add("majorid");
+			addIdentitySelectables(rootIdSelect);
 
 			if (ActiveFeatures.isSetNavigateEnabled && SetPoolManager.isPoolAvailable(iContext) && iGetFrom && !iGetTo) {
 				List<String> lTypeList = new ArrayList<String>(iTypeList.size());
@@ -451,24 +478,7 @@
 						for (int jj = 0; jj < aTgtIds.length; ++jj)
 							if (null != aTgtIds[jj]) {
 								if (null != iTypeList && null != aTgtTypes[jj] && null != aTgtPlmInstances[jj]) {
-									String lTgtMajorId = null;
-									String lTgtType = aTgtTypes[jj];
-									StringList lTgtInterfaces = Utils.splitIntoStringList(aTgtPlmInstances[jj], "|");
-									MatrixObject.M1AdminObjects tgtM1Obj = new MatrixObject.M1AdminObjects(lTgtType, lTgtMajorId, lTgtInterfaces);
-									String lLTT = (String) iStep.lookForValidLateTo(iContext, tgtM1Obj);
-									if (null == lLTT)
-										continue;
-
-									boolean bHit = IsAKindOf(iContext, tgtM1Obj, iTypeList);
-									if (!bHit) {
-										String lS = IPLMDicoServices.appendClassMetatype(lTgtType);
-										boolean b0 = IPLMDicoServices.isUnicornClass(iContext, lS);
-										if (b0) {
-											bHit = IPLMDicoServices.isAKindOf(iContext, lS, iTypeList);
-										}
-									}
-
-									if (!bHit)
+									if (!isWantedTarget(iContext, iStep, iTypeList, aTgtTypes[jj], aTgtPlmInstances[jj]))
 										continue; // Continue to next target
 								}
 
@@ -508,24 +518,7 @@
 							for (int jj = 0; jj < aTgtIds.length; ++jj)
 								if (null != aTgtIds[jj]) {
 									if (null != iTypeList && null != aTgtTypes[jj] && null != aTgtPlmInstances[jj]) {
-										String lTgtMajorId = null;
-										String lTgtType = aTgtTypes[jj];
-										StringList lTgtInterfaces = Utils.splitIntoStringList(aTgtPlmInstances[jj], "|");
-										MatrixObject.M1AdminObjects tgtM1Obj = new MatrixObject.M1AdminObjects(lTgtType, lTgtMajorId, lTgtInterfaces);
-										String lLTT = (String) iStep.lookForValidLateTo(iContext, tgtM1Obj);
-										if (null == lLTT)
-											continue;
-
-										boolean bHit = IsAKindOf(iContext, tgtM1Obj, iTypeList);
-										if (!bHit) {
-											String lS = IPLMDicoServices.appendClassMetatype(lTgtType);
-											boolean b0 = IPLMDicoServices.isUnicornClass(iContext, lS);
-											if (b0) {
-												bHit = IPLMDicoServices.isAKindOf(iContext, lS, iTypeList);
-											}
-										}
-
-										if (!bHit)
+										if (!isWantedTarget(iContext, iStep, iTypeList, aTgtTypes[jj], aTgtPlmInstances[jj]))
 											continue; // Continue to next target
 									}
 
@@ -581,12 +574,7 @@
 			StringList lList = StringUtil.removeDuplicates(rootIdSelect);
 			_log.debug("After removeDuplicates, allSelectablesOf contains {} elements.", Integer.valueOf(lList.size()));
 
-			rootIdSelect.add("id");
-			rootIdSelect.add("type");
-			rootIdSelect.add("interface");
-			rootIdSelect.add("physicalid");
-			rootIdSelect.add("logicalid");
-			rootIdSelect.add("majorid");
+			addIdentitySelectables(rootIdSelect);
 
 			// Initialize result set
 			oMap = new HashMap(1 + inputObjectsSize);
